The month grid's selection marking is written out twice in its draw routine, once for a period day and once for any other day. Each copy repeats the red box, the inset inner box and its corner radius, and differs only in the inner color. The "今天" label is also drawn by two identical long statements. Any change to the selection look or the label's position has to be made in two places and kept in step by hand. I want each of these drawn in one place, with exactly the same pixels, colors and paint state as today.

Inside the period branch of onDraw, a selected cell is marked in two steps. bgPaint is set to "#ff0c0c" and rectFbg is filled with rounded corners. Then bgPaint is set to ringColor, and a second rounded box is filled from width * k / 7 plus 2dp to width * k / 7 + width / 7 minus 6dp horizontally, and from cellHeight * i plus 2dp to cellHeight * i + cellHeight minus 6dp vertically. The else branch does the same thing with whiteColor as the inner color. Both copies repeat scaledDensity * 6 four times and restate the inset geometry from the loop indices. The label "今天" is written by one long drawText call in the tag chain and by the same call again in the same-month pass, and that call only runs when todayDrawn is still false.

The two selection paths are meant to look the same except for the inner fill. The two label calls are meant to put the label in the same spot. Right now nothing enforces either of those things.

I plan to add two private helpers. One takes the canvas, rectFbg, the cell's Rect and an inner color, and draws the red box followed by the inset box. The other takes the canvas and the cell's Rect and writes the label with textPaint. The helper can get the inner box straight from the cell Rect. That Rect is built as new Rect(width * k / 7, cellHeight * i, width * k / 7 + width / 7, cellHeight * i + cellHeight), so rect.left, rect.top, rect.right and rect.bottom are exactly the integer terms the current expression computes by hand. Adding or subtracting the same dpToPx values therefore gives the same floats. The helper also no longer needs i, k or width.

I could go further and move the whole rounded-rect call, including the plain background and the period fill, behind a generic helper. I am leaving that out. Those single calls aren't the awkward part, and folding them in would widen the change without making the selection logic any easier to follow. The icon helpers below also share a lot of boilerplate, but some of them copy the bitmap to ARGB_8888 and some don't. Unifying them is a separate question and doesn't belong here.

Order and paint state have to stay exactly as they are. In the period branch, the period fill is still drawn first with bgPaint set to lightColor or primaryColor. Only after that does the helper paint red and then ringColor. In the else branch, pastSeen is still reset before the selection check. The helper leaves bgPaint holding the inner color, which is the same state the current code leaves it in. Later cell code such as drawWarmDay and drawPlay draws bitmaps with bgPaint and only changes its flags, so nothing downstream sees a difference. The label helper uses textPaint, which both current calls already use. So the label keeps whatever color the cell logic gave textPaint: green by default, white on period days, purple on MisYy days.

Here is an example with the same numbers the file's own comment uses: width 1080 and k equal to 2 on row i. Today the cell spans 308 to 462. The inner box of a selected cell runs from 308 + 2dp to 308 + 154 − 6dp = 462 − 6dp, and from cellHeight * i + 2dp to cellHeight * (i + 1) − 6dp. With the helper, rect.left is 308 and rect.right is 462, so the box is 308 + 2dp to 462 − 6dp with the same vertical bounds. At a density of 3 that is 314 to 444 in both versions. A selected non-period cell on the same spot gives the same rectangle with a white fill.

For the label, the coordinates move unchanged into the helper: rect.right − measureText("今天") + 6dp − 5dp for x, and rect.bottom + fontMetrics.top / 2 − 4dp for the baseline. The comment that explains this placement goes with the code into the helper, so it stays true. The todayDrawn bookkeeping remains at both call sites. That way, a today cell with no tag icon still gets the label exactly once, and a today cell with a tag icon gets no label from the same-month pass, just as now.

A useful test would render a month with a selected period day and a selected non-period day and compare the result pixel for pixel against the current output. It should also check that today's cell shows "今天" once in both situations: with a diary or tag icon, and without one.

@@ -173,18 +173,8 @@
                             getResources().getDisplayMetrics().scaledDensity * 6,bgPaint);
 //                    经期日被选中
                     if (selectDate!=null&&selectDate.equals(date)){
-//                        绘红色区域
-                        bgPaint.setColor(Color.parseColor("#ff0c0c"));
-                        canvas.drawRoundRect(rectFbg, getResources().getDisplayMetrics().scaledDensity * 6,
-                                getResources().getDisplayMetrics().scaledDensity * 6,bgPaint);
-
-//                    绘小圈
-                        bgPaint.setColor(ringColor);
-                        // The inner box is inset 2dp from the cell's left and top and 6dp from its
-                        // right and bottom, while the red box ends 4dp short, so a 2dp red border
-                        // shows on every side around the ring color.
-                        canvas.drawRoundRect(new RectF(width * k / 7+Utils.dpToPx(getContext(),2), cellHeight * i+Utils.dpToPx(getContext(),2), width * k / 7 + width / 7- Utils.dpToPx(getContext(),6), cellHeight * i + cellHeight-Utils.dpToPx(getContext(),6)), getResources().getDisplayMetrics().scaledDensity * 6,
-                                getResources().getDisplayMetrics().scaledDensity * 6,bgPaint);
+//                        绘红色区域 与 绘小圈
+                        drawSelectedCell(canvas, rectFbg, rect, ringColor);
                     }
 
                 }else{
@@ -195,12 +185,7 @@
                     if (selectDate!=null&&selectDate.equals(date)){
                         // Same red-border effect as a selected period day, but the inner box is
                         // white.
-                        bgPaint.setColor(Color.parseColor("#ff0c0c"));
-                        canvas.drawRoundRect(rectFbg, getResources().getDisplayMetrics().scaledDensity * 6,
-                                getResources().getDisplayMetrics().scaledDensity * 6,bgPaint);
-                        bgPaint.setColor(whiteColor);
-                        canvas.drawRoundRect(new RectF(width * k / 7+Utils.dpToPx(getContext(),2), cellHeight * i+Utils.dpToPx(getContext(),2), width * k / 7 + width / 7- Utils.dpToPx(getContext(),6), cellHeight * i + cellHeight-Utils.dpToPx(getContext(),6)), getResources().getDisplayMetrics().scaledDensity * 6,
-                                getResources().getDisplayMetrics().scaledDensity * 6,bgPaint);
+                        drawSelectedCell(canvas, rectFbg, rect, whiteColor);
                     }
                 }
 //                非经期的 MisYy 颜色与排暖日图标
@@ -225,10 +210,7 @@
                             drawTag(canvas, rect, "tag");
                         }else if (Utils.isToday(date)){
                             todayDrawn=true;
-                            // The center-aligned label sits about one label width in from the
-                            // right edge, moved 1dp right; fontMetrics.top is negative, so the
-                            // baseline lands half the ascent plus 4dp above the bottom.
-                            canvas.drawText("今天", rect.right - textPaint.measureText("今天") + Utils.dpToPx(getContext(),6)- Utils.dpToPx(getContext(),5), rect.bottom + textPaint.getFontMetrics().top / 2 - Utils.dpToPx(getContext(),4), textPaint);
+                            drawTodayLabel(canvas, rect);
                         }
 //                    暂停
                         if (entities.get(entityCurrentIndex-1).ismZanTing()&&Utils.isOnOrAfter(entities.get(entityCurrentIndex-1).getDate(),new LocalDate())){
@@ -258,7 +240,7 @@
 //                本月日期：尚未绘制“今天”时补绘，并绘制日期数字
                 if (Utils.isSameYearMonth(date, initialDate)) {
                    if (Utils.isToday(date)&&!todayDrawn) {
-                        canvas.drawText("今天", rect.right - textPaint.measureText("今天") + Utils.dpToPx(getContext(),6)- Utils.dpToPx(getContext(),5), rect.bottom + textPaint.getFontMetrics().top / 2 - Utils.dpToPx(getContext(),4), textPaint);
+                        drawTodayLabel(canvas, rect);
                     }
                     // markPaint's color at this point sets the number color: green by default,
                     // white on period days, purple on MisYy days.
@@ -266,6 +248,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a selected cell: fills rectFbg red, then draws an inner box inset 2dp from the cell's
+     * left and top and 6dp from its right and bottom. The red box ends 4dp short, so a 2dp red
+     * border shows on every side around innerColor. bgPaint is left holding innerColor.
+     */
+    private void drawSelectedCell(Canvas canvas, RectF rectFbg, final Rect rect, int innerColor){
+        float radius = getResources().getDisplayMetrics().scaledDensity * 6;
+        bgPaint.setColor(Color.parseColor("#ff0c0c"));
+        canvas.drawRoundRect(rectFbg, radius, radius, bgPaint);
+        bgPaint.setColor(innerColor);
+        canvas.drawRoundRect(new RectF(rect.left+Utils.dpToPx(getContext(),2), rect.top+Utils.dpToPx(getContext(),2), rect.right- Utils.dpToPx(getContext(),6), rect.bottom-Utils.dpToPx(getContext(),6)), radius, radius, bgPaint);
+    }
+
+    /**
+     * The center-aligned "今天" label sits about one label width in from the right edge, moved 1dp
+     * right; fontMetrics.top is negative, so the baseline lands half the ascent plus 4dp above the
+     * bottom. It uses textPaint with whatever color the cell set.
+     */
+    private void drawTodayLabel(Canvas canvas, final Rect rect){
+        canvas.drawText("今天", rect.right - textPaint.measureText("今天") + Utils.dpToPx(getContext(),6)- Utils.dpToPx(getContext(),5), rect.bottom + textPaint.getFontMetrics().top / 2 - Utils.dpToPx(getContext(),4), textPaint);
     }
 
     /**
